Mixing the two init styles or the two exit styles sends results to the wrong place. After `init(..., InitCallback)`, a later `initInterface(..., InitListener)` never reaches its listener, because the stored callback from the earlier call still wins. The same happens when `exit` with an `ExitListener` follows an earlier `exit` with an `ExitCallback`. Each init or exit call should deliver its result to the listener or callback passed in that call.

Init, login, pay and exit each keep two static slots, a new-style callback and a deprecated listener. When a result arrives, the handler prefers the new-style one. For init, `initResult` checks `sInitCallback` first and only falls back to `sOldInitListener` when that is null. For exit, `exitResult` does the same with `sExitCallback` and `sOldExitListener`. The trouble is that each entry point writes only its own slot and leaves the other untouched. `initInterface` assigns `sOldInitListener` but leaves any `sInitCallback` from an earlier `init`, and that stale callback then takes the result. The deprecated `exit` has the same gap. In the other direction, `init` with a null callback leaves an old listener in place, so a stale listener hears a result it never asked for. Static state also carries over between runs inside one process, such as successive test cases, so this is not only a theoretical mix.

Example one: `init(ctx, params, cb)` runs, then `initInterface(ctx, "1001", gid, listener)`. The SDK reports success, so `initResult` receives code 0. Today `sInitCallback` is still `cb`, so `cb.onInitResult` runs and `listener.Success` never fires. With the fix, `initInterface` clears `sInitCallback`, and `listener.Success(msg)` is called.

Example two: `exit(a, cb1)` runs, then `exit(a, oldListener)`, and the user cancels with code 32. Today `cb1.onExitResult` receives it. With the fix, `oldListener.fail(msg)` receives it, which is how the deprecated path reports cancel.

The natural fix is to treat the pair as one slot per operation. Whichever entry point runs stores its own receiver and clears the other. I considered changing the precedence in the handler instead. That cannot tell which of two non-null receivers is more recent, and it would change the documented rule that the new callback outranks the listener. Clearing at the point of storage keeps that rule, and in these paths at most one receiver is ever set.

Timing stays as it is today. Init clears synchronously at the start of its `try`, before anything can throw, so the failure path in `initInterface` still reports to the listener it just stored. Exit clears inside the `Run.onUiAsync` block, next to the existing assignment, so the two slots change together. The comment in the deprecated exit says the listener is read only when no `ExitCallback` is registered. That comment needs rewording, because that call now clears the callback itself.

I am deliberately leaving pay and login alone here. Login's callback comes from `registerAccountCallback` and also serves switch-account events, so clearing it on a login call would break those. Pay can be looked at separately.

A test should run `init` with a recording callback, then `initInterface` with a recording listener, and assert that only the listener hears the success. It should also run `exit` with a callback, then `exit` with an `ExitListener`, and assert that a cancel reaches the listener's `fail` and not the callback.

@@ -384,6 +384,8 @@
             // Stored before the calls that can throw, so the catch block below can still report to
             // it.
             sOldInitListener = listener;
+            // Cleared so a callback stored by an earlier init call cannot take this call's result.
+            sInitCallback = null;
 
             AppConfig.sdkInitParams(context, agent, gid);
 
@@ -403,6 +405,9 @@
     public static void init(Context context, InitParams params, InitCallback callback) {
         try {
             sInitCallback = callback;
+            // Cleared so a listener stored by an earlier initInterface call cannot hear this
+            // call's result.
+            sOldInitListener = null;
 
             AppConfig.sdkInitParams(context, params);
 
@@ -735,9 +740,10 @@
     public static void exit(final Activity activity, ExitListener listener) {
         Run.onUiAsync(() -> {
             try {
-                // Stored inside the deferred block; exitResult reads it only when no ExitCallback
-                // is registered.
+                // Stored inside the deferred block together with clearing any ExitCallback from an
+                // earlier exit call, so exitResult reports this call to this listener.
                 sOldExitListener = listener;
+                sExitCallback = null;
                 FusionSdk.getInstance().exit(activity, sSdkExitCallback);
             } catch (Exception e) {
                 Logger.e(e);
@@ -755,6 +761,9 @@
         Run.onUiAsync(() -> {
             try {
                 sExitCallback = callback;
+                // Cleared so a listener from an earlier deprecated exit call cannot hear this
+                // call's result.
+                sOldExitListener = null;
                 FusionSdk.getInstance().exit(activity, sSdkExitCallback);
             } catch (Exception e) {
                 Logger.e(e);
